The client source number that the login screen sets lives only in memory. When Android kills the app in the background and later restores a screen other than login, the session object is rebuilt with a source of 0, and every request then goes out with the user agent "rkhomen_parent/0" and a Category header of "0" instead of the real client identifier. The source should survive a process restart. Once a context is available, the session should report the value that was last set, so requests keep identifying the client correctly without the user having to log in again.

Today `Session` keeps the source in a plain `int mSource`, and only `setSource` ever assigns it. Both header getters read that field directly: `getJavaApiUserAgent` gives "rkhomen_parent/" plus the number, and `getJavaApiUserAgent1` gives the number alone. The comment inside `getJavaApiUserAgent` already says that before `setSource` runs, the field is 0. As far as I know, the login activity is the only place that sets it (to 113), and the request code reads both getters for the User-Agent and Category headers.

That works while the process started at the login screen stays alive. Android, though, routinely kills a backgrounded process and later recreates the activity the user was on, such as the home tab. The static `mInstance` starts out null in the new process. Whichever call comes first, `getInstance()` from the home tab or `getInstatnce(context)` from the network code, builds a fresh `Session` with `mSource` still 0. Login is not repeated, so nothing ever sets the field again. Every request in that process then identifies itself as source 0.

As a concrete example, take a process restored straight into the home tab, after which a request is built. At present the network code calls `getInstatnce(mContext)`, which creates the instance, and the headers come out as "rkhomen_parent/0" and "0". With the fix, the constructor reads back the 113 that login stored earlier, and the headers are "rkhomen_parent/113" and "113", just as in the process where login actually ran.

The fix is to persist the number whenever a context is known and read it back when a context first becomes available. I could instead fold it into the existing "saveUserParent" preferences that `logout` uses through `SharePreferenceUtil`. But I only know that helper's license-code and login setters, and I don't want to invent methods on it or add a key to a file whose layout other code may depend on. So I use the platform `getSharedPreferences` with a small private file and an int key that belong to the session alone. That file becomes two private constants next to the fields. The chained calls need no new import, but the helper holds the preferences in a local variable, so `SharedPreferences` is imported.

There are two ways a context reaches the instance: the constructor when `getInstatnce(context)` creates it, and the else-if branch that fills in a context on an instance `getInstance()` created earlier. A private `syncSource` helper runs at both points. With no context it does nothing. If `mSource` is still 0, it takes the stored value, defaulting to 0, so an install that never logged in behaves exactly as today. If memory already holds a non-zero value that differs from the stored one, it writes it out. That covers a `setSource` that happened on an instance that had no context yet. Nothing in the program does that today, but the instance can exist without a context, so I handle it rather than quietly lose the value.

`setSource` itself still assigns the field first, so the in-memory behaviour is unchanged. It then writes straight to the preferences when a context is present instead of going through `syncSource`. That matters for one edge case. `setSource(0)` should store 0, but `syncSource` treats 0 as "unknown" and would restore the old value instead. Writing directly keeps the last explicit call authoritative. I use `commit()` rather than `apply()` because it exists on every API level this code might target. The write is a single int, so doing it synchronously on the login thread costs nothing noticeable. The read in the constructor happens once per process, inside the synchronized factory, which also keeps it from racing.

I leave `logout` alone. The source identifies the client build, not the signed-in user, and login sets the same 113 every time, so a stale value after logout is correct and not a leak. The getters also stay unchanged. In practice every request path goes through `getInstatnce(mContext)` first, which either constructs the instance with a context or fills one in, so the restore has already run by the time the headers are built. A lazy restore inside the getters would only repeat that work on every request.

Two comments become false and need fixing. The file's header comment says the source set at login feeds both user-agent strings, and now it should also say that the value is persisted and restored across process restarts. The inline note in `getJavaApiUserAgent` says the field is 0 before `setSource` runs, but now it is 0 only while nothing has been set or restored. The `setSource` Javadoc also gains a mention that it writes the value out.

Callers see the same method names and signatures. In the normal flow, where login sets 113 and requests follow in the same process, the header values are identical to today. The visible difference appears only after a restart, where the real source now replaces 0. The `PHOTO_DIR` constant, the media player, `logout` and `screenShot` are untouched.

A test should pin down four cases. First, after `setSource(113)` on an instance with a context, a fresh instance created on the same context reports "rkhomen_parent/113" and "113". Second, on a clean preferences file the getters still give "rkhomen_parent/0" and "0". Third, `setSource(0)` after 113 leaves a fresh instance at 0. Fourth, an instance created through `getInstance()` and then given a context through `getInstatnce` picks up the stored number. Because `mInstance` is a private static, the test will probably need reflection or a separate process to simulate the restart.

@@ -2,13 +2,15 @@
  * Keeps one process-wide session object that holds the client source number, a notification sound
  * player created on first use, and the application context. Both getters return the same instance.
  * getInstance() may create it without a context, and a later getInstatnce(context) call fills the
- * context in. The source number set at login feeds both user-agent strings. logout clears stored
- * login values through that context, and screenShot renders a view to a PNG file named with a
- * timestamp.
+ * context in. The source number set at login feeds both user-agent strings; it is also written to a
+ * private preference file whenever a context is known and read back once a fresh process gets its
+ * context, so it survives the process being restarted. logout clears stored login values through
+ * that context, and screenShot renders a view to a PNG file named with a timestamp.
  */
 package com.solvavex.rkhomen_parent.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -35,10 +37,15 @@
 	private static Session mInstance;
 	private Context mContext;
 	private int mSource;
+
+	/** 保存客户端来源编号的偏好文件，进程重启后据此恢复 */
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_SOURCE = "source";
 	private MediaPlayer mMediaPlayer;
 
 	private Session(Context context) {
 		mContext = context;
+		syncSource();
 	}
 
 	public static synchronized Session getInstatnce(Context context) {
@@ -48,6 +55,7 @@
 			mInstance = new Session(context.getApplicationContext());
 		} else if (mInstance.mContext == null) {
 			mInstance.mContext = context.getApplicationContext();
+			mInstance.syncSource();
 		}
 		return mInstance;
 	}
@@ -59,18 +67,39 @@
 		return mInstance;
 	}
 
-	/** 客户端来源编号，登录页设置 */
+	/** 客户端来源编号，登录页设置，有context时同时写入偏好文件 */
 	public void setSource(int source) {
 		mSource = source;
+		if (mContext != null) {
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SOURCE, source).commit();
+		}
 	}
 
 	public String getJavaApiUserAgent() {
-		// With source 3 this gives "rkhomen_parent/3"; before setSource runs, the int field is 0.
+		// With source 3 this gives "rkhomen_parent/3"; while no source has been set or restored
+		// from the preference file, the int field is 0.
 		return "rkhomen_parent/" + mSource;
 	}
 
 	public String getJavaApiUserAgent1() {
 		return String.valueOf(mSource);
+	}
+
+	/**
+	 * 有context时同步来源编号：内存中还没有时从偏好文件恢复，内存中已有但未保存时写入偏好文件。
+	 */
+	private void syncSource() {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SOURCE, 0);
+		if (mSource == 0) {
+			mSource = stored;
+		} else if (stored != mSource) {
+			prefs.edit().putInt(KEY_SOURCE, mSource).commit();
+		}
 	}
 
 	/** 新消息提示音 */
